The registration screen forgets that a code was requested whenever the system recreates it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. The code button then becomes available again straight away, and submitting the code that just arrived is refused as if none had been requested. Please make a recreated screen continue where it was: a requested code stays accepted for submission, and the wait shown on the button resumes with the time spent away counted. An uninterrupted registration should look and behave exactly as it does now.

The whole memory of a code request lives in two plain fields, currentCountDownNum and isClickGetAuthCodeBtn. They start at 0 and false, and change when a valid number is submitted for a code. Nothing carries them from one instance of the activity to the next. When Android destroys the activity and builds a new one, the new instance begins with the initial values, whatever the user has already done.

This matters more here than on most screens, because registration by SMS invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. If the process is reclaimed in between, or the device is rotated and the activity is not declared to handle that itself, the returning user meets a new instance. I still have to check the manifest for orientation handling, but reclaiming the process is enough to make the problem real.

The user sees two symptoms. First, the button is usable at once, since the disabling calls were made on the old view, so another code can be requested inside the sixty seconds the countdown is meant to cover. Second, and worse, submission tests isClickGetAuthCodeBtn before it validates the code field, and the comment beside the assignment says it refuses with a toast until a code has been requested. A user holding a perfectly good code is turned away and has to ask for another.

Take a concrete case. The user requests a code, and nineteen ticks later currentCountDownNum is 41 and isClickGetAuthCodeBtn is true. The activity is destroyed and comes back twelve seconds later. Today the new instance holds 0 and false: the button accepts a tap and submission is refused. With the new behaviour the saved values are 41 and true, twelve whole seconds are subtracted, the button is disabled showing 29, and submission goes on to check the code that was typed.

The second case is a long absence. With 41 saved and 300 seconds gone, nothing is left to wait for. The new instance should leave the button alone, ready for use, yet still remember that a code was requested. Whether that code is still good after five minutes is for the server to decide. The flag already stays true for as long as an instance lives, so keeping it through recreation applies the same rule rather than inventing one.

The natural tool is the instance state bundle. Overriding onSaveInstanceState and onRestoreInstanceState covers both rotation and process death, and the platform hands the bundle only to a recreation of the same screen. Opening registration afresh from elsewhere, as the message fragment does with a plain intent on this class, therefore still starts clean. Static fields would be the tempting shortcut, given that the class already has a static instance, but they vanish with the process and would leak one registration attempt into the next.

Saving the count alone is not enough. The number is stale by the time it is read, and a user who spent a minute in the messaging app would be made to wait out the remainder a second time. So I store the moment of saving next to the count and subtract the difference. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and ignores changes to the wall clock, and it is unaffected by the death of the process. System.currentTimeMillis would let a clock correction stretch or cut the wait.

I considered replacing the decrementing count with a fixed end time that every tick compares against. That would be tidy in isolation, but the field comment says that server callbacks set the count to 0 to restore the button early, and each of those places would have to learn the new representation. Keeping currentCountDownNum as the single live value means those callbacks continue to work untouched, and the clock is consulted only at the boundary between two instances.

The restored count must never go below zero. The handler acts on a positive count and on exactly 0, so a negative value would match neither branch and leave a disabled button stuck for good. The resume step therefore starts a countdown only if the saved number is greater than the seconds that have passed, and otherwise changes nothing. A saved count of 0 falls into the same path, which also covers a screen where no code was ever requested.

Starting a countdown now happens from two places, a fresh request and a resume, so I pull the disabling of the button, the setting of the count and the first delayed message into one method. Switching the four button properties on and off is the same list with opposite values, so that becomes a small helper too, used by the handler when the wait ends. The label has a helper of its own because the handler and the resume both write it in the same form.

One detail has to be kept deliberately. On a fresh request the label does not change until the first tick, which shows 59. If the shared start method wrote the label, a normal request would flash 60 first, which nobody asked for. So only the resume writes the number immediately, because a recreated button would otherwise show its default label while refusing taps. Order matters as well: I restore after the superclass has restored the views, so the disabled state is applied last.

I leave isClickSubmitRegistBtn out of the bundle on purpose. Its comment says it is reset by the callbacks of the register request, and those belong to the instance that sent it. A restored true would never be cleared in the new instance, and the user could not submit again. A related limit remains for the code request: an answer that arrives for the old instance zeroes the old count, so the new screen waits out the rest. That is at most the normal wait, and I accept it.

Some comments need to follow. The one on the count says it is set to 60 when a code is requested, which is no longer its only source, and the one on the flag describes only the request path. The remark above the submit check speaks of this screen's lifetime, which should now plainly include recreation. Whole-second division means a resumed wait can run slightly long, never short, which is the right side to err on. Nothing changes for other classes: the class name that the password screen compares against stays, and so does every public method.

A test should recreate the activity with a count of 41 and a clock advanced by twelve seconds, then expect a disabled button showing 29 that reaches 28 on the next tick. It should repeat this with the clock advanced by 41 seconds exactly, where the button must be usable and the submit check must still pass its first gate. A screen recreated without any request should still refuse submission, and a fresh request should still show 59 as its first number.

@@ -5,7 +5,8 @@
  * allowed only after a code has been requested; the isClickSubmitRegistBtn flag stops a second
  * register request while one is pending. A successful check that returns a non-empty flag opens
  * DPSetPasswordActivity with request code 3. When that screen returns RESULT_OK, this screen also
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the system recreates this screen, the running countdown and the
+ * fact that a code was requested are carried over through the instance state.
  */
 package com.dravelia.buyer.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,19 +51,27 @@
 public class DPRegeditActivity extends DPParentActivity implements View.OnClickListener{
 	
 	private static final String TAG = DPRegeditActivity.class.getSimpleName();
+	/** Seconds the code button stays disabled after a code has been requested. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Instance state keys: whether a code was requested, the seconds left at the time of saving,
+	// and the elapsedRealtime value at which they were saved.
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_COUNT_DOWN_NUM = "countDownNum";
+	private static final String STATE_SAVED_AT = "savedAt";
 	private EditText userAccountEt;
 	private EditText authCodeEt;
 	private Button getAuthCodeBtn;
 	private Button confirmRegistBtn;
 	/**
-	 * Seconds left before the code button is re-enabled. It is set to 60 when a code is requested
-	 * and counted down by the handler; setting it to 0 from a server callback makes the next tick
-	 * restore the button early.
+	 * Seconds left before the code button is re-enabled. It is set to 60 when a code is requested,
+	 * or to what is left of the wait when the screen is recreated, and counted down by the
+	 * handler; setting it to 0 from a server callback makes the next tick restore the button
+	 * early.
 	 */
 	private int currentCountDownNum = 0;
 	/**
-	 * Set only after a valid number has passed the check and a code request has been sent; nothing
-	 * in this class sets it back to false.
+	 * Set after a valid number has passed the check and a code request has been sent, and carried
+	 * over when the screen is recreated; nothing in this class withdraws it once it is true.
 	 */
 	private boolean isClickGetAuthCodeBtn = false;
 	/**
@@ -85,13 +95,10 @@
 				if (currentCountDownNum > 0) {
 					currentCountDownNum--;
 					// 每隔一秒更新按钮上的倒计时，并且把计数减1
-					getAuthCodeBtn.setText(getResources().getString(R.string.afresh_obtain)+"("+currentCountDownNum + ")");
+					showCountDownNum();
 					sendEmptyMessageDelayed(1, 1000);
 				} else if (currentCountDownNum == 0) {
-					getAuthCodeBtn.setFocusable(true);
-					getAuthCodeBtn.setFocusableInTouchMode(true);
-					getAuthCodeBtn.setClickable(true);
-					getAuthCodeBtn.setEnabled(true);
+					setAuthCodeBtnUsable(true);
 					getAuthCodeBtn.requestFocus();
 					getAuthCodeBtn.setText(R.string.get_auth_code);
 				}
@@ -128,6 +135,53 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isClickSubmitRegistBtn is left out: the callbacks that reset it belong to this instance,
+		// so a restored true would block submitting for good.
+		outState.putBoolean(STATE_CODE_REQUESTED, isClickGetAuthCodeBtn);
+		outState.putInt(STATE_COUNT_DOWN_NUM, currentCountDownNum);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the state of the code button set below is final.
+		super.onRestoreInstanceState(savedInstanceState);
+		isClickGetAuthCodeBtn = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		resumeCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_NUM, 0),
+				savedInstanceState.getLong(STATE_SAVED_AT, 0));
+	}
+	/**
+	 * Continues a countdown saved by an earlier instance, less the whole seconds passed since
+	 * then. If the wait is already over, the button is left usable.
+	 */
+	private void resumeCountDown(int savedNum, long savedAt){
+		long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(savedNum > passedSeconds){
+			startCountDown((int)(savedNum - passedSeconds));
+			// Shown at once, since the new button still carries its default text.
+			showCountDownNum();
+		}
+	}
+	/**
+	 * Disables the code button and starts the self-repeating countdown; the first tick arrives
+	 * one second later.
+	 */
+	private void startCountDown(int seconds){
+		setAuthCodeBtnUsable(false);
+		currentCountDownNum = seconds;
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+	private void showCountDownNum(){
+		getAuthCodeBtn.setText(getResources().getString(R.string.afresh_obtain)+"("+currentCountDownNum + ")");
+	}
+	private void setAuthCodeBtnUsable(boolean usable){
+		getAuthCodeBtn.setFocusable(usable);
+		getAuthCodeBtn.setFocusableInTouchMode(usable);
+		getAuthCodeBtn.setClickable(usable);
+		getAuthCodeBtn.setEnabled(usable);
 	}
 	public void initUI(){
 		userAccountEt = (EditText)findViewById(R.id.regedit_name_edittext);
@@ -191,13 +245,7 @@
 			if(checkUserAccountInput(userAccount)){
 				// The button is disabled before the request goes out, so repeated taps during the
 				// countdown cannot send more code requests.
-				getAuthCodeBtn.setFocusable(false);
-				getAuthCodeBtn.setFocusableInTouchMode(false);
-				getAuthCodeBtn.setClickable(false);
-				getAuthCodeBtn.setEnabled(false);
-				currentCountDownNum = 60;
-				// The first tick arrives one second later and starts the self-repeating countdown.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				startCountDown(COUNT_DOWN_SECONDS);
 				startGetAuthCode();
 				// Submission checks this flag and refuses with a toast until a code has been
 				// requested.
@@ -357,8 +405,8 @@
 		authCode = authCodeEt.getText().toString().trim();
 		userAccount = userAccountEt.getText().toString().trim();
 		if(checkUserAccountInput(userAccount)){
-			// A code must have been requested during this screen's lifetime before the code field
-			// is validated.
+			// A code must have been requested on this screen, possibly before it was recreated,
+			// before the code field is validated.
 			if(isClickGetAuthCodeBtn){
 				if(checkAuthCodeInput(authCode)){
 					//开始注册
